The user data response holds the accepted terms versions (web and mobile), the latest terms version and the accepted data policy version, all as raw strings. Any screen that needs to know whether the user must accept new terms has to compare these strings itself. Plain string comparison gets it wrong: "3" and "3.0" count as different, and "2.9" sorts after "2.10". The response should answer, in one consistent way, whether the user has accepted the latest web terms, the latest mobile terms and the data policy. The wire fields must stay as they are.

This class is a plain Gson target. Every policy-related field except onlineCookiePolicyAccepted is a String: dataPolicyAcceptedDate, dataPolicyAcceptedVersion, the two online cookie fields, latestTermsVersion, tcAcceptedDate and tcAcceptedVersion, and the mobile pair tcAcceptedDateMobile and tcAcceptedVersionMobile. The class has no behaviour beyond field mapping. The comment above the data policy fields even says all of these are kept as raw strings. So whatever decides "does this user still have to accept something" must live in each caller. It probably does string equality, or nothing at all.

The need comes straight from the shape of the data. latestTermsVersion exists so the client can compare it against what the user accepted. That comparison is domain logic about this exact payload, and it belongs next to the fields that feed it. If every screen compares these strings on its own, two screens can disagree about the same user. Equality is also the wrong test for versions. "3" and "3.0" name the same version but are not equal strings. Lexicographic compareTo puts "2.9" after "2.10". A user who accepted 2.9 would then look as if they already had 2.10.

I will add read-only checks at the end of the class. hasAcceptedLatestTerms compares tcAcceptedVersion with latestTermsVersion. hasAcceptedLatestMobileTerms compares tcAcceptedVersionMobile with the same latestTermsVersion. The class only carries one latest terms key, and the mobile pair is already described as a separate acceptance record of the same terms. hasAcceptedDataPolicy only checks that dataPolicyAcceptedVersion is present. No latest data policy version key is mapped, so presence is all the payload can tell.

I considered adding a latest-version field for the data policy and the cookies. I would have to invent server keys for that, and the wire format must not change. So those checks stay presence-based or are left out. The cookie pair gets no method. The primitive onlineCookiePolicyAccepted already answers the yes/no question. Combining it with a version string would change the meaning callers may rely on, so I only document why no version check exists there.

I also considered parsing the acceptance dates into Date objects. Nothing in the class says what format the server sends, so any pattern I chose would be a guess. The checks therefore read versions only, and the comments say the dates are never consulted.

The comparison splits both strings on dots after trimming them. It walks the longer of the two segment counts, and a missing segment counts as "0", so "3" and "3.0" compare equal. Each pair of segments is compared as numbers when both parse as long values, through Long.compare. Otherwise it falls back to compareToIgnoreCase, so a segment like "1b" still gets a stable, deterministic order instead of an exception. Parsing goes through a small helper that catches NumberFormatException and returns null. That keeps the numeric-or-text decision in one place.

The null and blank rules are deliberate. If the accepted version is null or blank, the terms are not accepted, whatever the latest version says. A brand new user has to be asked. If the accepted version is present but latestTermsVersion is null or blank, the check counts the terms as accepted. Without a target version there is nothing newer to demand, and blocking the user on a missing server value would be worse than letting them through. These two rules live in one private helper, isAcceptedUpTo, which both terms checks call. Blank means null or whitespace only, checked through trim and isEmpty, so nothing depends on comparing against an empty literal.

Example: tcAcceptedVersionMobile is "2.9" and latestTermsVersion is "2.10". Today a caller using equals gets "not accepted", which happens to be right. A caller using compareTo gets a positive result and wrongly treats the terms as accepted. With the new check, the first segments are 2 and 2, then 9 against 10 numerically gives a negative result, and hasAcceptedLatestMobileTerms returns false.

Second example: tcAcceptedVersion is "3" and latestTermsVersion is "3.0". Equality says not accepted and would prompt the user again for terms they already took. The new check pads the first string with a "0" segment, finds every segment equal, and hasAcceptedLatestTerms returns true. With tcAcceptedVersion null and latestTermsVersion "1.0", the check returns false before any comparison.

Gson only maps fields, so adding instance and static methods does not affect deserialization. No new field is added, so no new key is read or written back. Every existing field keeps its name, type and serialized name. SwitchCompanyActivity builds the object with the default constructor, and that still works because no constructor is added. EditAccountFragment copies dataPolicyAcceptedVersion and the push switches into a request unchanged. SettingActivity and EmailValidationViewModel read the boxed fields exactly as before. No caller has to change, and none gets a different value.

Beyond the new methods, the comments need updating so they stay true. The header now says the class also answers the acceptance questions. The data policy comment now says the versions, not the dates, drive the checks, and dataPolicyAcceptedVersion gets a note that presence is all it checks. latestTermsVersion is documented as the target both terms checks compare against. The tcAcceptedDate/tcAcceptedVersion pair and the mobile pair say which check reads them. The cookie version gets a note explaining why it is not compared.

No new import is needed. String.split, trim, compareToIgnoreCase, Long.parseLong and Long.compare all come from java.lang. The existing java.util.List import stays for the list fields.

A test should pin down several cases: "2.9" against "2.10" is not accepted; "2.10" against "2.9" is accepted; "3" against "3.0" is accepted, and so is "3.0" against "3". A null or whitespace-only accepted version is never accepted. A present accepted version with a null latestTermsVersion is accepted. Surrounding whitespace such as " 1.2 " is ignored. A non-numeric segment like "1.a" against "1.b" compares as text without throwing. It should also check that the web and mobile checks read their own fields independently, for example web "2.0" and mobile null against latest "2.0" gives true and false.

@@ -2,7 +2,9 @@
  * User profile and session data as parsed by Gson. It covers identity, active company and license,
  * locale, policy acceptance records, push notification switches, the company list, tags, a token
  * and a two-factor flag. Boxed fields such as companyID, isInternal and isSSO stay null when their
- * key is absent, while primitive fields fall back to 0 or false.
+ * key is absent, while primitive fields fall back to 0 or false. Beyond plain field mapping it
+ * answers whether the latest terms (web and mobile) and the data policy have been accepted, by
+ * comparing the raw version strings segment by segment.
  */
 package com.quarirex.presentation.net.dto.authentication;
 
@@ -51,11 +53,16 @@
 
     /**
      * Acceptance dates and versions for the data policy, cookies and terms are all kept as raw
-     * strings.
+     * strings. The acceptance checks at the end of this class read the versions only; the dates
+     * are never parsed or consulted.
      */
     @SerializedName("DataPolicyAcceptedDate")
     public String dataPolicyAcceptedDate;
 
+    /**
+     * No latest data policy version is read, so hasAcceptedDataPolicy only checks that this
+     * version is present and not blank.
+     */
     @SerializedName("DataPolicyAcceptedVersion")
     public String dataPolicyAcceptedVersion;
 
@@ -83,6 +90,10 @@
     @SerializedName("IsSuccess")
     public boolean isSuccess;
 
+    /**
+     * The terms version both hasAcceptedLatestTerms and hasAcceptedLatestMobileTerms compare
+     * against. When it is null or blank, any accepted version counts as the latest.
+     */
     @SerializedName("LatestTermsVersion")
     public String latestTermsVersion;
 
@@ -92,6 +103,10 @@
     @SerializedName("OnlineCookieAcceptedDate")
     public String onlineCookieAcceptedDate;
 
+    /**
+     * Not compared against any latest version, since no latest cookie version is read; the
+     * onlineCookiePolicyAccepted flag below remains the only cookie acceptance answer.
+     */
     @SerializedName("OnlineCookieAcceptedVersion")
     public String onlineCookieAcceptedVersion;
 
@@ -126,6 +141,9 @@
     @SerializedName("RoleName")
     public String roleName;
 
+    /**
+     * The web terms acceptance record; hasAcceptedLatestTerms reads tcAcceptedVersion.
+     */
     @SerializedName("TCAcceptedDate")
     public String tcAcceptedDate;
 
@@ -146,7 +164,8 @@
 
     /**
      * The mobile terms acceptance date and version are read separately from TCAcceptedDate and
-     * TCAcceptedVersion.
+     * TCAcceptedVersion. hasAcceptedLatestMobileTerms compares tcAcceptedVersionMobile against
+     * the same latestTermsVersion as the web check.
      */
     @SerializedName("TCAcceptedDateMobile")
     public String tcAcceptedDateMobile;
@@ -178,4 +197,79 @@
     @SerializedName("Message")
     public String message;
 
+    /**
+     * Whether the web terms version in tcAcceptedVersion is at least latestTermsVersion. A null
+     * or blank accepted version is never accepted; a missing latest version accepts any
+     * accepted version.
+     */
+    public boolean hasAcceptedLatestTerms() {
+        return isAcceptedUpTo(tcAcceptedVersion, latestTermsVersion);
+    }
+
+    /**
+     * Whether the mobile terms version in tcAcceptedVersionMobile is at least
+     * latestTermsVersion, with the same rules as hasAcceptedLatestTerms.
+     */
+    public boolean hasAcceptedLatestMobileTerms() {
+        return isAcceptedUpTo(tcAcceptedVersionMobile, latestTermsVersion);
+    }
+
+    /**
+     * Whether any data policy version has been accepted.
+     */
+    public boolean hasAcceptedDataPolicy() {
+        return !isBlank(dataPolicyAcceptedVersion);
+    }
+
+    private static boolean isAcceptedUpTo(String acceptedVersion, String latestVersion) {
+        if (isBlank(acceptedVersion)) {
+            return false;
+        }
+        if (isBlank(latestVersion)) {
+            return true;
+        }
+        return compareVersions(acceptedVersion, latestVersion) >= 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment. Missing trailing segments count as "0", so
+     * "3" equals "3.0". Segments that both parse as numbers compare numerically, so "2.9" is
+     * lower than "2.10"; any other pair compares as text, ignoring case.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        Long firstNumber = parseVersionNumber(first);
+        Long secondNumber = parseVersionNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Long parseVersionNumber(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
